The business entity goal validation only knows the weight from the most recent add. If a run adds two goals and then validates the first, the first goal's row is checked against the second goal's weight. If nothing was added in the run, the expected weight is null. I want to add several goals and then validate any of them, each against the weight returned for its own add. A goal the run did not add should be checked against the weight in its data sheet. Existing callers must not need changing, and add-then-validate for one goal must work as now.

The validation takes nearly everything it expects from its own inputs. Company and the two dates are arguments, and the goal name, description and IsInActive come from data_Sheet. Weight is the exception: it is read from a private static String which AddBusinessEntityGoals fills from the return value of the weight step. That field holds a single value for the whole class, so it describes the latest add and says nothing about which goal it belongs to.

This is fine while a test adds one goal and validates it straight away. The suite for these goals has an add, a fetch by the sheet's CompanyGoalName and a validation, so the field probably holds the right value there. It stops being fine as soon as two adds come before a validation, or when a validation is wanted for a goal that already exists in the table.

Take two sheets, one with CompanyGoalName Revenue and Weight 40, the other with Quality and 25, and suppose the weight step returns what was typed. After both adds the static field holds 25. Validating Revenue under the present lines passes 25 as the expected weight next to the fetched row's 40, although the screen and the row are both right. With a weight kept per goal, the Revenue validation passes 40 and the Quality validation passes 25, in whichever order they run.

The second example has no add at all. A sheet with CompanyGoalName Retention and Weight 30 is validated against an existing row. Today the expected weight is null, because nothing has assigned the field. With the new lines there is no remembered weight for Retention, so the sheet's 30 is passed, which is the same source the goal name and description already use.

I considered simply reading data_Sheet's Weight in every case, which would remove the shared weight field altogether. The present comment says on purpose that the expected weight is the value returned during the add and not the sheet's column. The action call may return something other than the text it was given, for instance a generated or reformatted value; I infer that from the comment and it would have to be checked in applicationFunctions. The returned value therefore stays first choice, and the sheet is used only when this run has no returned value for the goal.

Another way would be to return the weight from the add and pass it into the validation. That changes the shape of both public methods and pushes the bookkeeping onto every test class. Keeping a map inside the class leaves both signatures alone, so the existing calls compile and behave as they do now for the one-goal case.

The key is the goal name from the sheet. FetchDB takes the goal name alone to find the row, so the remembered weight and the fetched row are looked up by the same thing. Adding Company to the key would look more exact, but two goals with one name in different companies would still share the fetch by name, so the weight would be precise while the row was not. If the same name is added twice, the later weight replaces the earlier one, which is what the single field does as well.

Nulls need a little thought. Hashtable, which the class uses elsewhere, rejects null keys and values, and the weight step's result might be null, as might a missing CompanyGoalName column. A put that throws in the middle of an add would be a new failure, so I use a HashMap. The lookup asks containsKey rather than testing the value, so a goal whose add returned null still passes null as its expected weight, exactly as today, and is not quietly switched to the sheet.

One difference can be noticed by a caller that adds one goal and validates a sheet carrying a different CompanyGoalName. Today it gets the added goal's weight; afterwards it gets the weight from the sheet it passes. I think that is the right outcome, because the old value belongs to another goal. If the sheet has no Weight column either, the expected weight is null, the same as an unprepared validation gives now.

The weight step itself then assigns its result to res, like the period date steps after it, and the remembered value is stored immediately afterwards. Storing it there and not after Save keeps the timing of the present assignment. The map lives as long as the class is loaded, so it grows by one small entry per distinct goal name, which is negligible for a test run. It is still shared static state, so this does not make parallel use of the class any safer.

Several comments become false and have to move with the code: the class comment that says validation relies on an earlier add, the field's description of a null expected weight, the validation's description of a static field set by the add, and the remark above the weight comparison. The choice between the two sources goes into one small private method, so the comparison line only changes in the argument it passes.

A test should pin four cases: add Revenue and Quality, then validate Revenue and see 40 as the expected weight; validate Retention with no add and see the sheet's 30; add one goal twice with different weights and see the later one; and add a goal whose weight step returns a value unlike the sheet's, where the returned value must win. The first two fail under the present lines. The last two hold already and guard against the sheet taking over too eagerly.

@@ -3,9 +3,11 @@
  * goal name, and checks the screen against that row. Each UI step looks up one label in four
  * caller-supplied tables (step text, locator type, object type, locator) and runs through
  * applicationFunctions, with the workflow prefix added to the step text. The methods share static
- * fields: res takes each call's result, Weight carries the weight step's return value from the add
- * into the validation, and Valdata holds the last fetched row. Validation therefore relies on an
- * earlier add for Weight, and on the dbData row that FetchDB returns.
+ * fields: res takes each call's result, Weights carries the weight step's return value of every
+ * added goal into the validation, and Valdata holds the last fetched row. Several goals can
+ * therefore be added first and validated afterwards in any order. A goal that was not added in this
+ * run is validated against the Weight column of its data sheet. Validation also relies on the
+ * dbData row that FetchDB returns.
  */
 package com.selmero.suiteMasterData.Reusables;
 
@@ -15,7 +17,9 @@
 import com.selmero.suiteHR.TestSuiteBase;
 import com.selmero.util.DBUtil;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class MST_PRF_BusinessEntityGoals_RU extends TestSuiteBase {
 
@@ -30,11 +34,12 @@
 	 */
 	static String input=null;
 	/**
-	 * Set by AddBusinessEntityGoals from the weight step's return value and read by
-	 * Validate_BusinessEntityGoalsDetails as the expected weight. If validation runs with no prior
-	 * add, the expected weight is null.
+	 * Weight step return values by goal name, the same name that FetchDB searches by. Filled by
+	 * AddBusinessEntityGoals and read through ExpectedWeight. Adding a goal name again replaces its
+	 * earlier weight.
+	 * A HashMap and not a Hashtable, because the step result or the goal name may be null.
 	 */
-	private static String Weight = null;
+	private static Map<String, String> Weights=new HashMap<String, String>();
 	/**
 	 * Replaced on each FetchDB call; the same table is also what FetchDB returns.
 	 */
@@ -65,7 +70,9 @@
 	 //	Step5-Enter the Description
 	    res=applicationFunctions.f_performAction(testcaseName,Wrkflw+objects_step.get("Business Entity Goals- Description"),objects_locatorType.get("Business Entity Goals- Description"),objects_objectType.get("Business Entity Goals- Description"),objects_objectLocator.get("Business Entity Goals- Description"),data_Sheet.get("Description"));
 	 //	Step6-Enter Weight
-	    Weight=applicationFunctions.f_performAction(testcaseName,Wrkflw+objects_step.get("Business Entity Goals- Weight"),objects_locatorType.get("Business Entity Goals- Weight"),objects_objectType.get("Business Entity Goals- Weight"),objects_objectLocator.get("Business Entity Goals- Weight"),data_Sheet.get("Weight"));
+	    res=applicationFunctions.f_performAction(testcaseName,Wrkflw+objects_step.get("Business Entity Goals- Weight"),objects_locatorType.get("Business Entity Goals- Weight"),objects_objectType.get("Business Entity Goals- Weight"),objects_objectLocator.get("Business Entity Goals- Weight"),data_Sheet.get("Weight"));
+	    // Kept under the goal name, so that adding further goals does not overwrite it.
+	    Weights.put(data_Sheet.get("CompanyGoalName"),res);
 	 //	Step7-Enter Period Start Date
 	    res=applicationFunctions.f_performAction(testcaseName,Wrkflw+objects_step.get("Business Entity Goals- Period Start Date"),objects_locatorType.get("Business Entity Goals- Period Start Date"),objects_objectType.get("Business Entity Goals- Period Start Date"),objects_objectLocator.get("Business Entity Goals- Period Start Date"),PeriodStartDate);
 	 //	Step8-Enter Period End Date
@@ -96,9 +103,27 @@
 	}
 	
 	/**
+	 * Gives the weight to expect for the goal named in data_Sheet. A goal added in this run gives
+	 * the value its weight step returned, whatever was added after it. Any other goal gives the
+	 * Weight column of data_Sheet, which is null if the sheet has no such column.
+	 * For example, after adding Revenue with 40 and Quality with 25, the sheet of Revenue gives 40.
+	 */
+	private static String ExpectedWeight(Hashtable<String, String> data_Sheet){
+		String CompanyGoalName=data_Sheet.get("CompanyGoalName");
+		// containsKey and not a null check: an add whose weight step returned null still counts
+		// as an add, and its null is passed on.
+		if(Weights.containsKey(CompanyGoalName)){
+			return Weights.get(CompanyGoalName);
+		}
+		return data_Sheet.get("Weight");
+	}
+	
+	/**
 	 * Pairs each expected value with its DB column: Company and the dates from the arguments, the
-	 * goal name, description and IsInActive from data_Sheet, and Weight from the static field set
-	 * by the add. It then clicks Save again and waits, as the add does.
+	 * goal name, description and IsInActive from data_Sheet, and Weight from ExpectedWeight. The
+	 * goal does not have to be the last one added, nor to have been added in this run at all, as
+	 * long as dbData is the row of the goal that data_Sheet names. It then clicks Save again and
+	 * waits, as the add does.
 	 */
 	public static void Validate_BusinessEntityGoalsDetails(String Wrkflw,Hashtable<String, String> objects_step,Hashtable<String, String> objects_locatorType,Hashtable<String, String> objects_objectType,Hashtable<String, String> objects_objectLocator,Hashtable<String, String> data_Sheet,Hashtable<String, String> dbData,String Company,String PeriodStartDate,String PeriodEndDate) throws Throwable{
 		//	Step1-Navigate to Performance Management 
@@ -109,9 +134,9 @@
 			// The sheet column Description is paired with the alias CompanyGoalDescription,
 			// because the two names differ.
 			res=applicationFunctions.f_fetchDefaultValue(testcaseName,Wrkflw+objects_step.get("Business Entity Goals- Description"),objects_locatorType.get("Business Entity Goals- Description"),objects_objectType.get("Business Entity Goals- Description"),objects_objectLocator.get("Business Entity Goals- Description"),data_Sheet.get("Description"),dbData.get("CompanyGoalDescription"));
-			// The expected weight is the value returned during the add, not data_Sheet's Weight
-			// column.
-			res=applicationFunctions.f_fetchDefaultValue(testcaseName,Wrkflw+objects_step.get("Business Entity Goals- Weight"),objects_locatorType.get("Business Entity Goals- Weight"),objects_objectType.get("Business Entity Goals- Weight"),objects_objectLocator.get("Business Entity Goals- Weight"),Weight,dbData.get("Weight"));
+			// The expected weight is the value returned when this goal was added. data_Sheet's
+			// Weight column is used only if this run has not added the goal.
+			res=applicationFunctions.f_fetchDefaultValue(testcaseName,Wrkflw+objects_step.get("Business Entity Goals- Weight"),objects_locatorType.get("Business Entity Goals- Weight"),objects_objectType.get("Business Entity Goals- Weight"),objects_objectLocator.get("Business Entity Goals- Weight"),ExpectedWeight(data_Sheet),dbData.get("Weight"));
 			res=applicationFunctions.f_fetchDefaultValue(testcaseName,Wrkflw+objects_step.get("Business Entity Goals- Period Start Date"),objects_locatorType.get("Business Entity Goals- Period Start Date"),objects_objectType.get("Business Entity Goals- Period Start Date"),objects_objectLocator.get("Business Entity Goals- Period Start Date"),PeriodStartDate,dbData.get("PeriodStartDate"));
 			res=applicationFunctions.f_fetchDefaultValue(testcaseName,Wrkflw+objects_step.get("Business Entity Goals- Period End Date"),objects_locatorType.get("Business Entity Goals- Period End Date"),objects_objectType.get("Business Entity Goals- Period End Date"),objects_objectLocator.get("Business Entity Goals- Period End Date"),PeriodEndDate,dbData.get("PeriodEndDate"));
 			res=applicationFunctions.f_fetchDefaultValue(testcaseName,Wrkflw+objects_step.get("Business Entity Goals-IsInActive"),objects_locatorType.get("Business Entity Goals-IsInActive"),objects_objectType.get("Business Entity Goals-IsInActive"),objects_objectLocator.get("Business Entity Goals-IsInActive"),data_Sheet.get("IsInActive"),dbData.get("IsInActive"));
